The help-find business info screen spells out the same small rules several times. The submit tap repeats one "show a hint and stop" block for each required field. The insurance "yes" and "no" buttons get their colours from two mirrored branches of four calls each. The invoice options are redrawn by the same long expression in two places. A change to any of these rules has to be made in step, and a missed copy would go unnoticed. State each rule once. Hint texts, check order, tap blocking, colours and visibility must all stay as they are.

Three rules on this screen are written out more often than they need to be: what counts as a missing input on submit, how an insurance button looks when it is highlighted or not, and how the invoice options are redrawn from the stored code. None of them is wrong today. The weakness is that each one is maintained by copying, so the next person who touches one has to find and match its siblings by eye.

The submit listener has three blocks of identical shape. Each tests one field of mPageVo with TextUtils.isEmpty, passes a text to PopupTools.HintDialog and returns. Only the field and the text differ. The decision about which input is missing is therefore tangled with the way it is reported. If the hint were ever presented differently, all three blocks would have to change together, although only one of them can run on a given tap.

I want to split that into a question and an action. A small private method answers which hint applies, or null when nothing is missing, and the listener shows whatever comes back and stops. The order of the checks, invoice type, then name, then phone, is part of what the user sees, so the method keeps plain sequential tests. A loop over pairs of values and texts would be shorter still, but three explicit conditions read better and need no extra structure.

I considered letting the helper show the dialog itself and return a boolean. That hides a side effect behind something that reads like a check, and the early return in the listener would look less obvious. With a returned text, the dialog call stays beside the return, and both stay ahead of publishHelpFind and the assignment to mLastClickTime. That position matters: a tap that fails a check must not start the 1500 ms block, and it will not, because the listener still leaves before the time is stored.

Take a request whose invoiceType is "1", whose mName is "" and whose mPhone is "". Under the present lines the first test passes over, the second one shows "请填写联系人" and returns, and the phone is never looked at. Under the new lines the method returns "请填写联系人" from its second test, the listener shows it and returns. With "1", a filled name and a filled phone, the present code falls through to publishing; the new method returns null and the listener publishes just the same.

The insurance watcher is the most error-prone of the three. It asks twice whether the text is empty, once for the visibility and once for the branch, and then sets a background and a text colour on two buttons in each branch. That makes eight colour calls for what is really one fact, whether a company is present, and one rule, what a highlighted button looks like. Swapping a single colour name in one branch would leave the two buttons inconsistent in only one of the two states, which is easy to miss in review.

I therefore name the fact once as a boolean and give the rule to a method that takes a button and whether it is highlighted. The "yes" button receives the boolean and the "no" button its negation, so the two can never both be highlighted. For an empty text the boolean is false: the group is GONE, "yes" gets btr_divier_d7 with btr_grey_text_default_33, and "no" gets btr_main_color_de3b3c with white. For a text such as "ABC" the group is VISIBLE and the two looks trade places. Those are the same values the two branches assign now, in the same order of calls.

A state list drawable with setSelected would be the other natural way to express a highlighted button. It would move the colours into resources and require the layout to cooperate, which is a larger change than the duplication warrants. Keeping ContextCompat.getColor with the same resource names keeps the work inside this class and leaves the rendering alone.

The invoice redraw is the smallest case: one expression converts mPageVo.invoiceType to an integer and hands it to the adapter, and it appears at the end of onClick and again in updateUserInvoiceType. Giving it a name makes both places say what they are doing, and the conversion from the string code is then written once. I do not merge the assignment of the code into it, because the redraw in onClick runs for every branch, as its comment says, and should keep reading whatever code is current instead of requiring a new one.

The position of that call also has to hold. In updateUserInvoiceType the selectable types are updated first, then the code is stored, then the options are redrawn, and then updateInvoiceView runs with defaultChoose. With a default of 2 the stored code becomes "2" and the adapter is given the integer converted from "2", both today and afterwards. Whatever the converter does with an unusual string is also unaffected, since it receives the same argument.

Nothing outside the class should need to move. The router opens this activity by its class, and there is a test class that opens it from a string, so the class name and its public methods have to stay as they are. All three new methods are private. The explanatory comment about the checks reading mPageVo and not the views belongs with the checks, so it travels with them; otherwise it would sit above a single call and explain something the reader cannot find there.

Tests worth having would pin the behaviour and not the helpers. A submit with everything empty should hint at the invoice type only, one with just the phone empty should hint at the phone, and a failed submit followed at once by a valid one should still publish. For insurance, an empty and a non-empty text should each be checked for the group's visibility and for both colours of both buttons, since a swapped argument in the new method would show up exactly there.

@@ -147,6 +147,24 @@
         mInvoicePresenter = new InvoiceAndInsContact.Presenter(this, this, this);
         // Asks for the default invoice type. The answer comes back through updateUserInvoiceType.
         mInvoicePresenter.getDefaultInvoiceType();
+    }
+
+    /**
+     * Returns the hint for the first empty required input, checked in the order invoice type,
+     * name, phone, or null when all of them are filled. The checks read mPageVo, not the views,
+     * so they depend on the text watchers having copied the input.
+     */
+    private String getMissingInputHint() {
+        if (TextUtils.isEmpty(mPageVo.invoiceType)) {
+            return "请选择发票类型";
+        }
+        if (TextUtils.isEmpty(mPageVo.mName)) {
+            return "请填写联系人";
+        }
+        if (TextUtils.isEmpty(mPageVo.mPhone)) {
+            return "请填写手机号码";
+        }
+        return null;
     }
 
     @SuppressLint("CheckResult")
@@ -194,19 +212,9 @@
                 // t=10000, a tap at 11200 (1200 ms later) is dropped and a tap at 11600 goes
                 // through.
                 if (now - mLastClickTime > 1500) {
-                    // Checks run in the order invoice type, name, phone, and the first empty one
-                    // shows a hint and stops. They read mPageVo, not the views, so they depend on
-                    // the text watchers having copied the input.
-                    if (TextUtils.isEmpty(mPageVo.invoiceType)) {
-                        PopupTools.HintDialog(mActivity, mActivity, "请选择发票类型");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mPageVo.mName)) {
-                        PopupTools.HintDialog(mActivity, mActivity, "请填写联系人");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(mPageVo.mPhone)) {
-                        PopupTools.HintDialog(mActivity, mActivity, "请填写手机号码");
+                    String missingInputHint = getMissingInputHint();
+                    if (missingInputHint != null) {
+                        PopupTools.HintDialog(mActivity, mActivity, missingInputHint);
                         return;
                     }
                     mHelpFindPresenter.publishHelpFind(mPageVo);
@@ -276,7 +284,7 @@
         }
         // Runs for every branch, so the adapter's checked state is always redrawn from the current
         // code.
-        mViewAdapter.onCheckInvoice(DataConvertor.convertStringToInteger(mPageVo.invoiceType));
+        refreshCheckedInvoice();
     }
 
     @Override
@@ -284,8 +292,15 @@
         //更新用户的开票类型选项
         mViewAdapter.updateInvoiceCanChoose(canChooseInvoices);
         mPageVo.invoiceType = defaultChoose + "";
+        refreshCheckedInvoice();
+        updateInvoiceView(defaultChoose);
+    }
+
+    /**
+     * Redraws the adapter's checked option from the invoice code currently held in mPageVo.
+     */
+    private void refreshCheckedInvoice() {
         mViewAdapter.onCheckInvoice(DataConvertor.convertStringToInteger(mPageVo.invoiceType));
-        updateInvoiceView(defaultChoose);
     }
 
     private void updateInvoiceView(int invoiceType) {
@@ -339,18 +354,10 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        vgInsurance.setVisibility(charSequence.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                        if (charSequence.toString().isEmpty()) {
-                            tvBtnInsuranceYes.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.btr_divier_d7));
-                            tvBtnInsuranceYes.setTextColor(ContextCompat.getColor(mActivity, R.color.btr_grey_text_default_33));
-                            tvBtnInsuranceNo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.btr_main_color_de3b3c));
-                            tvBtnInsuranceNo.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                        } else {
-                            tvBtnInsuranceYes.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.btr_main_color_de3b3c));
-                            tvBtnInsuranceYes.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
-                            tvBtnInsuranceNo.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.btr_divier_d7));
-                            tvBtnInsuranceNo.setTextColor(ContextCompat.getColor(mActivity, R.color.btr_grey_text_default_33));
-                        }
+                        boolean hasInsurance = !charSequence.toString().isEmpty();
+                        vgInsurance.setVisibility(hasInsurance ? View.VISIBLE : View.GONE);
+                        setInsuranceButtonHighlighted(tvBtnInsuranceYes, hasInsurance);
+                        setInsuranceButtonHighlighted(tvBtnInsuranceNo, !hasInsurance);
                     }
                 });
         tvBtnInsuranceNo.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +369,17 @@
                 mPageVo.setInsuranceCompanyDisplayVo(null);
             }
         });
+    }
+
+    /**
+     * Draws one insurance button either highlighted, white text on the main colour, or plain, grey
+     * text on the divider colour.
+     */
+    private void setInsuranceButtonHighlighted(TextView button, boolean highlighted) {
+        button.setBackgroundColor(ContextCompat.getColor(mActivity,
+                highlighted ? R.color.btr_main_color_de3b3c : R.color.btr_divier_d7));
+        button.setTextColor(ContextCompat.getColor(mActivity,
+                highlighted ? R.color.white : R.color.btr_grey_text_default_33));
     }
 
     private void navChooseInsuranceCompany() {
